An item of a salary update carries a salary limit, a percentage increase and a fixed amount, but it only hands these values out. Nothing on it says whether a given salary falls within its limit, how much that salary rises, or what the new salary is, so each screen or routine has to work out the rule and its rounding for itself. An item should answer these three questions, with amounts rounded to cents. It should also be possible to find which of several items applies to a salary. Stored data, mappings and report fields must stay as they are.

The class is a row of numbers with accessors. Its header comment names salarioMensalAte, percentualAumento, valorParcela and a dataParametro, and the getters I look at simply return their fields. The rule that ties those numbers together is nowhere in it. Whoever wants to apply an update has to read three values and combine them, and two places doing so can easily disagree on whether the limit is inclusive or on when to round.

The names carry most of the rule. An amount called "mensal até" is an upper limit, so a salary equal to it belongs to the bracket. percentualAumento is a percentage of the salary, and valorParcela is probably a fixed amount granted on top of it. That last reading is an inference from the name, and it is worth confirming with whoever owns the payroll rules before anything relies on it. I write both meanings down on the getters, so the assumption sits next to the value it concerns.

Take an item with limit 1500.0, percentage 5.5 and instalment 10.0, and a salary of 1234.56. Today the item can only give back 5.5 from getPercentualAumento and 10.0 from getValorParcela, and the rest is up to the caller. With the new methods, abrangeSalario answers true. calcularValorAumento takes 5.5 percent, which is 67.9008, adds 10.0 to reach 77.9008 and returns 77.9. calcularSalarioAtualizado then returns 1312.46. If both the percentage and the instalment are 0.0, the increase is 0.0 and the salary comes back as 1234.56.

The fields are Double, and doing this sum directly in doubles is the obvious short version. I prefer BigDecimal inside the calculation because money ends in ties. Five percent of 1000.5 is exactly 50.025, and a double cannot hold that value, so rounding it can land on either side. Starting from BigDecimal.valueOf, the product is exact and HALF_UP gives 50.03, hence a new salary of 1050.53. The methods still take and return double, which fits the getters and setters around them.

The updated salary is built from the already rounded increase and not from the raw product. That way the increase shown to a user and the difference between the old and new salary agree whenever the salary itself is in whole cents. Rounding the two separately from the raw figures would give the same answer in most cases, but having one derive from the other makes the relation plain.

The limit check has a floating point trap too. A salary that was summed somewhere may arrive as 1500.0000000000002, and a plain comparison with 1500.0 would push that employee out of the bracket over a residue nobody can see. I round both sides to cents before comparing, so this value is covered while 1500.01 is not. The comparison is less-than-or-equal, which makes exactly 1500.0 part of the bracket.

Answering for one item is only half of the need, because brackets overlap by construction: with limits 1500.0, 3000.0 and 5000.0, a salary of 1200.0 is below all three. The one that applies is the covering item with the lowest limit. localizarFaixa therefore looks through all items and keeps the smallest limit that still covers the salary. A salary of 1500.01 gets the 3000.0 item, and the result is the same if the items arrive in reverse order.

I considered trusting sequencia, or the order of the list, and stopping at the first match. That is shorter, but it gives a wrong bracket as soon as someone types the rows out of order, and nothing in the field declarations ties sequencia to the limit. If two items share the same limit, the first one met is kept, which at least leaves the choice to the caller's ordering.

A salary above every limit gets null and not the last bracket. Silently granting the highest bracket would invent a rule that the limits do not express, and throwing would make an ordinary case look like a failure. The caller must handle that null, so the method comment says it. A null collection is treated as having no brackets: AtualizacaoSalarial declares its List of items without an initial value, so a parent without items may well hand over null.

dataParametro is the part I leave out on purpose. It probably narrows an item to certain employees or dates, but its name does not say how it should be compared, and guessing here would pay somebody the wrong amount. The method comment states that the date is not looked at. A caller for whom it matters selects the items by date first and passes the remaining ones, which is why the parameter is any Collection and not the parent itself.

Nulls need one decision more. Neither percentual_aumento nor VALOR_PARCELA is declared non-null in its column annotation, so a stored row may lack one of them, and the calculation counts a missing value as zero. A missing limit covers nothing. The salary is a primitive double, since an increase over an unknown salary has no sensible value. calcularValorAumento does not check the limit, so that a caller can apply an item it has chosen by other means, and its comment says that as well.

Persistence works through annotated getters, so the new names matter. None of the methods begins with get or is, and each takes an argument, so none of them can be taken for a mapped property. They carry no DinamycReportMethods annotation either, which keeps the report fields as they are. I also notice that the money column reads scale 15 with precision 2, probably the wrong way round, but correcting it could affect the schema and does not belong here. The calculation uses its own constant of two decimals.

One side effect deserves a mention. The class is Serializable, and I see no explicit version id beside the class header. If it has none, new public methods alter the one Java derives by default. If items travel serialized between a client and a server, both sides need the same build. That has to be checked against how the program is deployed, though the same holds for almost any method added to a class like this.

Tests should pin down the worked figures: 77.9 and 1312.46 for a salary of 1234.56, and 50.03 for the tie at 1000.5. For the limit, 1500.0 and 1500.0000000000002 are covered and 1500.01 is not. For the choice among items, they should cover shuffled brackets, a salary above all limits, an empty collection and a null one. An item with a null percentage should still grant its instalment. If a payroll routine already does this sum, its rounding should be compared with this one before it switches over.

@@ -3,12 +3,17 @@
  * salarioMensalAte, percentualAumento, valorParcela and a dataParametro. JPA works through the
  * annotated getters and their setters. getChavePrimaria offers the id under a second name without
  * mapping it twice. Equality and hash follow the generated id.
+ * Each item is also a salary bracket: it tells whether a salary falls within salarioMensalAte, how
+ * much that salary rises and to what value. localizarFaixa picks the bracket among several items.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +42,11 @@
 @DinamycReportClass(name = "Item Atualizacao Salarial")
 public class ItemAtualizacaoSalarial implements Serializable {
 
+	/**
+	 * Decimal places kept in the money amounts this class calculates.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private AtualizacaoSalarial atualizacaoSalarial;
 	private Short sequencia;
@@ -83,6 +93,9 @@
 		return atualizacaoSalarial;
 	}
 
+	/**
+	 * Increase in percent of the salary: 5.5 means 5.5%, not a factor.
+	 */
 	@Column(name = "percentual_aumento", scale = 15, precision = 8)
 	@DinamycReportMethods(name = "Perc. Aumento" )
 	public Double getPercentualAumento() {
@@ -104,10 +117,46 @@
 	}
 
 
+	/**
+	 * Fixed amount granted on top of the percentage increase.
+	 */
 	@Column(name = "VALOR_PARCELA", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Parcela" )
 	public Double getValorParcela() {
 		return valorParcela;
+	}
+
+	/**
+	 * Tells whether salario falls within this bracket. The limit itself is included. Both amounts
+	 * are compared in cents, so floating point residue does not push a salary out of its bracket.
+	 */
+	public boolean abrangeSalario(double salario) {
+		if (getSalarioMensalAte() == null) {
+			return false;
+		}
+		BigDecimal limite = arredondar(BigDecimal.valueOf(getSalarioMensalAte()));
+		return arredondar(BigDecimal.valueOf(salario)).compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Returns how much salario rises under this item: the percentage of the salary plus the fixed
+	 * amount, rounded to cents. A null percentage or amount counts as zero. The limit is not
+	 * checked here; see abrangeSalario.
+	 */
+	public double calcularValorAumento(double salario) {
+		BigDecimal aumento = BigDecimal.valueOf(salario)
+				.multiply(valorOuZero(getPercentualAumento()))
+				.movePointLeft(2)
+				.add(valorOuZero(getValorParcela()));
+		return arredondar(aumento).doubleValue();
+	}
+
+	/**
+	 * Returns salario plus its calcularValorAumento, rounded to cents.
+	 */
+	public double calcularSalarioAtualizado(double salario) {
+		BigDecimal aumento = BigDecimal.valueOf(calcularValorAumento(salario));
+		return arredondar(BigDecimal.valueOf(salario).add(aumento)).doubleValue();
 	}
 
 	public void setIdentificador(Long identificador) {
@@ -141,6 +190,36 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the item with the lowest limit that still covers salario, whatever the order of
+	 * itens, or null when the salary is above every limit or there are no items. Among equal
+	 * limits the first item is kept. dataParametro is not considered: when it matters, pass only
+	 * the items of the wanted date.
+	 */
+	public static ItemAtualizacaoSalarial localizarFaixa(Collection<ItemAtualizacaoSalarial> itens, double salario) {
+		if (itens == null) {
+			return null;
+		}
+		ItemAtualizacaoSalarial faixa = null;
+		for (ItemAtualizacaoSalarial item : itens) {
+			if (!item.abrangeSalario(salario)) {
+				continue;
+			}
+			if (faixa == null || item.getSalarioMensalAte() < faixa.getSalarioMensalAte()) {
+				faixa = item;
+			}
+		}
+		return faixa;
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public void setAtualizacaoSalarial(AtualizacaoSalarial atualizacaoSalarial) {
 		this.atualizacaoSalarial = atualizacaoSalarial;
 	}
